To withdraw everything, users have to read the balance and type it into the amount field by hand, which is slow and invites typos. Tapping the shown balance should fill the amount field with the full balance, ready for "下一步".

The screen shows the balance in tvBalance and asks for the amount in etMoney. The only view routed through the screen's own onClick today is rlBankCard, which opens the card chooser. Taking out the whole balance is probably the most common case. Yet the user must copy the balance string by hand, and a slip of one digit either leaves money behind or hits the "金额超出限额" check.

The screen already sends taps through its own onClick switch on the view id, so I can route taps on tvBalance there as well. That needs only a listener registration in findView and one more case next to R.id.rl_bank_card. A separate "全部" button would need a new view in the layout, and it is not certain the layout has one. The balance label already exists and is the obvious thing to tap. I copy the balance string as it stands rather than reformatting it. The "下一步" check only refuses an amount strictly greater than the balance, so the same string always passes. If the string is not a number, "下一步" still shows "请输入提现金额", as it does today.

balance comes from the caller's "data" extra. One caller passes a wallet model's amount, which may be null or empty, so I fill the field only when TextUtils.isEmpty(balance) is false. Otherwise the tap does nothing. After setting the text I move the cursor to the end with setSelection, so the user can keep editing. Because the selection index is read back from the field itself, any input filter on etMoney cannot make it go out of range. Nothing else changes: the card flow, the amount check and the map handed to the payment-password screen stay the same.

As an example, with balance "100.50": today a tap on the balance does nothing and the field stays empty, so with a card loaded "下一步" shows "请输入提现金额". After the change the tap puts "100.50" in etMoney, and with a card loaded "下一步" passes the check and sends cashAmount "100.50". With a null balance the tap leaves the field untouched before and after. A test should pin the fill for a normal balance, the no-op for an empty one, and that a filled amount then gets past the limit check.

@@ -88,6 +88,8 @@
         tvCardType = findViewById(R.id.tv_card_type);
         rlBankCard = findViewById(R.id.rl_bank_card);
         rlBankCard.setOnClickListener(this);
+        // 点击余额可全部提现
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +145,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:// 全部提现
+                // Tapping the balance fills in the whole balance. That is the largest amount
+                // "下一步" accepts, because only an amount above the balance is refused.
+                if (!TextUtils.isEmpty(balance)) {
+                    etMoney.setText(balance);
+                    etMoney.setSelection(etMoney.getText().length());
+                }
+                break;
             case R.id.rl_bank_card:// 选中要提现的卡
                 // 银行卡选择页面
                 Map<String, Object> map = new HashMap<>();
